Binding a container screen can pick up the wrong list. If a header or other earlier child of the top-navigation layout holds its own view with the `recycler` id, `bind` returns that nested view even when the screen's main list sits directly under the root. Callers then attach adapters to, or scroll, the wrong list.

`bind` should settle on the matching view closest to the root, and keep child order when several are equally close. Screens with a single match must bind as they do now, and a screen without one must still fail with the same missing-view message.

`bind` casts the passed view to `ICTopNavigationLayout`, then asks `ViewBindings.findChildViewById` for `R.id.recycler`. That library helper goes through the direct children in order and calls `findViewById` on each, so it finishes the whole subtree of the first child before it looks at the second. The first match in that depth-first order becomes `recycler`, however deep it sits.

That is fine while the id is unique below the root, but `recycler` is a very generic name, and a top-navigation layout is a natural place to host headers. A header with a horizontal list that reuses the id, placed before the main list, wins the lookup. Nothing fails at that point: the type is right, the null check passes, and the binding simply holds the wrong `RecyclerView`.

The timing makes it worse. Besides binding at creation, one caller binds the container screen view again and calls `smoothScrollToPosition(0)` on the result. By then the hierarchy may probably hold header content that was not there on the first bind, so two bindings of the same root could disagree about which list is the screen's. The symptom would be a scroll to top that moves a header strip and leaves the main list where it is.

Take a root with two children: a header that contains a carousel with id `recycler`, and then the main list with the same id. Under the present lookup the header is searched first and the carousel comes back. With a search by level, the header itself does not match and is queued, the main list matches on the same level, and it is returned before the header's contents are examined. Now take a root with a toolbar and a wrapper that holds the only `recycler`. Both searches return that one view, the new one just reaches it on the second level.

Giving the header's list another id would be the other obvious cure, but it has to be repeated for every piece of content that any screen may host, and this class would stay exposed to the next one. Looking only at direct children is too strict, because a layout that wraps its list in a refresh container would stop binding. Searching by depth keeps every nesting legal and only changes the answer when there is more than one candidate. A queue of `ViewGroup`s is enough for that, and it never needs to enter a header when the list is nearer.

I want the rest of `bind` to behave as before. The search excludes the root itself, as the library lookup does, and yields null for a root that is not a `ViewGroup`, including a null one. A null result still breaks out to the error path, so a layout without the view throws the same `NullPointerException` with the resource name. I keep a plain cast to `RecyclerView` instead of skipping matches of another type, so a lone view that carries the id but is the wrong class still raises `ClassCastException` and is not reported as missing.

Depth is a heuristic, and it has one losing case: a main list buried in wrappers, with a shallower view of the same id elsewhere under the root. If the main list comes earlier in child order, today's lookup happens to get that right and the new one would not. I consider that arrangement unlikely, since the screen's own list is normally close to the root and hosted content lies further in, but the container layouts still have to be checked for it. For equal depth, child order decides.

A test should build a root with a header carousel ahead of the main list and assert that the main list is bound. Further cases should cover a single list inside a wrapper, two matches at equal depth where the earlier one wins, and a root with no match, asserting the exception and its message. The class comment also needs to say that the nearest recycler is chosen, because "among its children" no longer tells the reader what matters.

@@ -1,19 +1,23 @@
 /*
  * Binds the container screen's root top-navigation layout and its RecyclerView. bind uses the
- * passed view as both the root and the top-navigation layout, finds the recycler among its
- * children, and builds the binding with variant 0. The stored classId then only drives the
+ * passed view as both the root and the top-navigation layout, finds the recycler nearest to it in
+ * the view hierarchy, and builds the binding with variant 0. Hosted content such as a header may
+ * reuse the recycler id further down without being picked. The stored classId then only drives the
  * switches in getRoot and getRootLayout, which return rootView for every value.
  */
 package com.instacart.client.browse.impl.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.instacart.client.starmarket.R;
 import com.instacart.design.organisms.ICTopNavigationLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class IcContainerScreenIdsBinding implements ViewBinding {
   // Variant id; every variant currently resolves to the same root.
@@ -92,7 +96,9 @@
       ICTopNavigationLayout icContainerTopNavigationLayout = (ICTopNavigationLayout) rootView;
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      // A depth-first lookup would return a list nested in an earlier child, such as a header
+      // carousel with the same id, ahead of the screen's own list.
+      RecyclerView recycler = (RecyclerView) findNearestChildById(rootView, id);
       if (recycler == null) {
         break missingId;
       }
@@ -105,4 +111,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches below rootView level by level, so the match closest to the root wins. Matches at the
+  // same depth are taken in child order. rootView itself is never returned.
+  private static View findNearestChildById(View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    Queue<ViewGroup> parents = new ArrayDeque<>();
+    parents.add((ViewGroup) rootView);
+    while (!parents.isEmpty()) {
+      ViewGroup parent = parents.remove();
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+        if (child instanceof ViewGroup) {
+          parents.add((ViewGroup) child);
+        }
+      }
+    }
+    return null;
+  }
 }
